The Mine tab tests leave two promises unchecked. The header test says the profile is shown "and kept", but it only looks once, straight after the tab opens. The shortcut test founds an enterprise before it opens the schemes, feasibility, nine-domain and fabric history lists. So nothing shows that those four lists open for a user with no enterprise, or that only QC reports are refused. I want the tests to cover both: the header stays correct after visiting a list and coming back, and a user without an enterprise reaches every list except QC.

The header test edits the user row after sign-in and then opens the Mine tab. It checks `#tv_user_name` and `#tv_signature` against the edited values, and checks that `BaseActivity.getUserModel().Signature` was replaced too. Its Javadoc promises that the header shows the server's profile "and keeps it". Nothing after the first look checks the second half of that promise. A fragment that fetches on open but rebinds from a stale source when it resumes would pass today.

The shortcut test signs in, taps `QC报告`, and checks the refusal toast. It then calls `EnterpriseSeeds.founded` and only afterwards opens the other four shortcuts. The comment at the top of the file says QC reports are the one exception that waits for an enterprise. That claim is only half tested. If someone wrongly gated `可行性报告` or `我的方案` behind the same enterprise check, this test would still pass, because by then the enterprise exists.

I want to close the header gap inside the existing header test rather than add a new one. It already holds the edited row and the expected values "小王" and "配色达人". After the first assertions I open `我的方案` and confirm `SchemeActivity` is current. Then I call `host.back()` and read the two text views and the stored session signature again. `host.back()` already brings the user back to the Mine screen in the shortcut test, where the next `click` finds the next shortcut. So reading `#tv_user_name` after `back()` should find the same header. If the fragment fetches again when it resumes, the row still holds the edited values, so the assertions hold either way. They fail only if the header falls back to the pre-edit profile.

For the enterprise gate, I could reorder the existing test so the four lists are opened before `EnterpriseSeeds.founded`. That would blur what the test is about, and it loses the check that QC opens once an enterprise exists, unless I repeat QC after founding. A separate test reads better and leaves the existing one untouched. It signs in a fresh account, "13800003333", so no seeds from the other tests can leak in. It opens each of the four shortcuts from Mine with the same `click(...).current(...)` and `back()` chain. It ends by tapping `QC报告` and expecting the same toast text as the existing test. Checking QC last also shows that visiting the other lists does not somehow unlock or change the gate.

Here is an example with the new user and no enterprise. At present, no test says that tapping `可行性报告` opens `FeasibilityReportActivity`. With the new test, the chain `host.back().click("可行性报告").current(FeasibilityReportActivity.class)` pins it. The final QC tap must leave `ShadowToast.getTextOfLatestToast()` equal to "暂未加入企业,请先到我的页面创建或加入". If `QcToolReportActivity` opened instead, the latest toast would be whatever came before, most likely null. The assertion would catch that.

For the header, the current test sees "小王" and "配色达人" once. With the extra lines it also expects those values after a round trip through `SchemeActivity`. The session's `Signature` must still be "配色达人" after coming back.

I considered asserting on toast counts so that no shortcut other than QC shows any toast. Sign-in may show its own toast, though, and I cannot be sure of the count, so the latest-toast check is the safe one. I also avoid asserting on fields of the user model other than `Signature`, because that is the only one the file already relies on.

No imports change: `SchemeActivity`, the three report activities, `QcToolReportActivity`, `ShadowToast` and `TextView` are already imported. The file's opening comment should name the new promise too: the other shortcuts need no enterprise. The `@After` close still runs for the new test, because it assigns `host` like the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mine tab against the fake server and the session. The profile header must show the
  * user row as it is when the tab opens. The report shortcuts open their lists, except QC reports,
- * which are refused until the user belongs to an enterprise.
+ * which are refused until the user belongs to an enterprise. The other shortcuts need no enterprise,
+ * and the header still shows the fetched profile after a list is opened and closed.
  */
 package com.dorvirio.fabriexpert.ui.personal;
 
@@ -52,6 +53,13 @@
         assertEquals("配色达人", ((TextView) host.find("#tv_signature")).getText().toString());
         // The fetched profile also replaces the stored session, not just the header text.
         assertEquals("配色达人", BaseActivity.getUserModel().Signature);
+
+        // Opening a list and coming back to Mine must not bring the old profile back.
+        host.click("我的方案").current(SchemeActivity.class);
+        host.back();
+        assertEquals("小王", ((TextView) host.find("#tv_user_name")).getText().toString());
+        assertEquals("配色达人", ((TextView) host.find("#tv_signature")).getText().toString());
+        assertEquals("配色达人", BaseActivity.getUserModel().Signature);
     }
 
     /** The Mine shortcuts open the schemes, feasibility, nine-domain, QC and fabric history reports; QC reports want an enterprise. */
@@ -71,4 +79,19 @@
         host.back().click("QC报告").current(QcToolReportActivity.class);
         host.back().click("面料历史报告").current(FabricHistoryReportActivity.class);
     }
+
+    /** Without an enterprise, every Mine shortcut but QC reports still opens its list. */
+    @Test
+    public void onlyQcReportsWantAnEnterprise() throws Exception {
+        host = Host.prepare().signIn("13800003333", "abc12345");
+        // No enterprise is founded or joined in this test, so only the QC shortcut may refuse.
+        host.click("我的").click("我的方案").current(SchemeActivity.class);
+        host.back().click("可行性报告").current(FeasibilityReportActivity.class);
+        host.back().click("九域报告").current(NineDomainReportActivity.class);
+        host.back().click("面料历史报告").current(FabricHistoryReportActivity.class);
+
+        // Visiting the other lists does not change the QC refusal.
+        host.back().click("QC报告");
+        assertEquals("暂未加入企业,请先到我的页面创建或加入", ShadowToast.getTextOfLatestToast());
+    }
 }
